The notes screen always lays its grid out in two columns, however wide the window is. On a phone held upright that works, but in landscape, on a tablet or in a resized window each note stretches across half the screen and few fit at once. The grid should show more columns when there is room for them and follow the width if it changes while the screen stays open. Ordinary portrait phones must keep their two columns, and no window, however narrow, should drop below two. Opening, adding and updating notes should work as before.

The grid's shape is decided in one place, inside the apply block on notesRecyclerView, where a GridLayoutManager is built with a literal 2 as its span count and vertical scrolling. Nothing there looks at the available width, so two columns is the answer for every device and every orientation. The opening comment of the file records the same assumption by calling it a two-column grid.

The cost shows up as soon as the window gets wide. At 360 dp across, two columns give each note roughly 180 dp, which is a sensible card. At 800 dp, which is an ordinary phone turned sideways, the same two columns give each note about 400 dp. The height has shrunk at the same moment, so the user sees fewer notes exactly when there is more horizontal space to spend. A tablet has the same problem in both orientations.

What I want is for the column width to stay roughly steady and the column count to vary. I therefore pick a minimum column width of 180 dp and divide the window width by it. The integer division throws away a column that would only partly fit, which is the right direction to round, because it never squeezes a column below the minimum. The 180 figure comes from the layout that already works: two columns on a 360 dp window.

With that rule a 360 dp window gives 360 / 180 = 2, the same as now. An 800 dp window gives 4 where it gives 2 today, so each note is about 200 dp wide and not 400. The step from two to three columns falls at 540 dp: 539 still yields 2 and 540 yields 3. Typical portrait phones sit well under that step, so they see no difference.

Narrow windows need a floor. A 320 dp window divides to 1, and a bare quotient would take a column away from somebody who has two today. Clamping with coerceAtLeast to a minimum of two keeps their present layout. The same floor covers a configuration whose width is undefined, since Android reports that as 0, and a span count of 0 would be rejected by GridLayoutManager with an exception.

I read the width from screenWidthDp on the Configuration. It describes the space the app has been given, so it also follows split screen, and it is already in dp, so no density conversion is needed. Measuring the RecyclerView itself would be more exact, but its width is only known after layout, and altering the span count then means a second pass and a visible jump. An integer resource with width qualifiers is another option, but it would spread one simple rule over several resource files. The approach does assume that the notes grid spans most of the window, which is probably so but should be checked against the layout.

Setting the count when the view is built is enough if the host activity is recreated on rotation, because the fragment's view is then built again. If the activity handles size changes itself, the view survives and the old count would stay in place. I have not confirmed which of the two applies here, so I also override onConfigurationChanged and assign the new count to the existing layout manager. Reusing that manager is better than installing a fresh one, since a replacement would discard the scroll position. Both paths go through the same small function, so they cannot disagree about the rule.

That callback can arrive while the fragment has no view, either before it is created or after it is destroyed. Touching binding too early would fail because it is a lateinit property, and afterwards it would adjust a grid nobody sees. Returning when view is null handles both cases, and nothing is lost, because the next view reads the current configuration when its grid is set up. The cast to GridLayoutManager is safe so long as setViews remains the place that installs the manager, which it does before the view is returned.

The adapter and the click handling need no attention, since a span count changes where items are drawn and not their adapter positions. MainActivity obtains the fragment through newInstance(), whose signature and result stay as they are. The item layout deserves a look by eye: if its root has a fixed width instead of filling its cell, the extra columns would look uneven. The opening comment also has to stop promising two columns and should mention the second path.

A test should pin the span count on the RecyclerView's layout manager at 320, 360, 539, 540 and 800 dp, expecting 2, 2, 2, 3 and 4. One more should build the view at 360 dp, deliver a configuration of 800 dp, and check that the same layout manager instance now reports 4, then go back to 360 dp and expect 2. A last case should deliver a configuration change to a fragment without a view and confirm that it passes quietly.

@@ -1,15 +1,17 @@
 /*
- * Lists the user's notes in a two-column grid and launches a separate screen to create or edit a
- * note. onCreateView wires the toolbar and RecyclerView, subscribes to NotesViewModel's note list
- * and its insert and update completion LiveData, then requests the notes. Editor results come back
- * through onActivityResult, where the request code decides whether the returned note is added or
- * updated. The view model's refreshed list then flows to both the local notes copy and the
- * adapter.
+ * Lists the user's notes in a grid whose column count follows the width of the window, and
+ * launches a separate screen to create or edit a note. onCreateView wires the toolbar and
+ * RecyclerView, subscribes to NotesViewModel's note list and its insert and update completion
+ * LiveData, then requests the notes. A configuration change that keeps the view alive reaches
+ * onConfigurationChanged, which sets the column count again. Editor results come back through
+ * onActivityResult, where the request code decides whether the returned note is added or updated.
+ * The view model's refreshed list then flows to both the local notes copy and the adapter.
  */
 package com.garrovan.secretfoldervault.view.fragment
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +74,19 @@
         notesViewModel.getUserNotes()
 
         return binding.root
+    }
+
+    /**
+     * Called when the host activity stays alive through a rotation or a window resize. The existing
+     * layout manager is kept and only its column count changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; setViews picks the count when one is built.
+        if (view == null) return
+
+        val gridLayoutManager = binding.notesRecyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -114,11 +129,23 @@
         binding.toolbar.action.setOnClickListener(this)
 
         binding.notesRecyclerView.apply {
-            // The grid has two columns and scrolls vertically.
-            layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+            // The grid scrolls vertically and has as many columns as the window has room for.
+            val columnCount = columnCountFor(resources.configuration)
+            layoutManager = GridLayoutManager(requireContext(), columnCount, RecyclerView.VERTICAL, false)
             itemAnimator = DefaultItemAnimator()
             adapter = this@NotesFragment.adapter
         }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window described by
+     * configuration, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Integer division drops a column that would only partly fit. For example, 360dp gives 2
+        // columns and 800dp gives 4.
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun initObservers() {
@@ -170,6 +197,16 @@
         private const val UPDATE_NOTE_REQUEST_CODE = 110
         private const val BUY_PREMIUM_REQUEST_CODE = 201
 
+        /**
+         * The narrowest a grid column may get, in dp, before the grid uses fewer columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Narrow windows keep this many columns even if each is below MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
         fun newInstance(): NotesFragment {
             return NotesFragment()
         }
